The primary-account part of the security settings page repeats the same steps in several places. The jump "verify the pay password if one is set, otherwise open the password setup guide" is written out in full in both confirmation dialogs. The setup-guide call also sits in the pay-password row. The passport "open main device" call with its empty result handler is copied into two click handlers, and the master-device pingback is built twice. When one copy changes, the others can drift apart. I want each of these behaviours defined once, with no change to what users see, which pages open or which pingbacks are sent.

The primary-account section is where the copies pile up. In the touch listener on the primary-account switch there are two dialogs, one for closing the restriction and one for opening it. Both confirm buttons run the same branch. If `presenter.isPwdSet()` is true, they build a Bundle with "v_fc" set to `sourceFc`, "route_to_page" set to "route_to_pay_pwd" and "verify_pwd_account_operate_type" set to 1, then call `jumpToPage`. Otherwise they call `WPwdJumpUtil.toPayPwdPages(getActivity(), 1000, "pageSecurity")`. The only difference is that the opening dialog sends the "mywallet_md_restriction_confirm" click pingback first, and only when a password is set. That same setup-guide call also appears a third time in `initPayPwdRow` for the unset case.

The passport call is copied the same way. The unbind dialog's confirm button and the "go set" entry from `showSetPrimary` both wrap `PassportPrimaryAccountUtils.openMainDevice` in an `isUISafe()` check. Both pass an anonymous `Callback` whose `onSuccess` casts the data to String and hands it to an empty `handleResult`. The two copies differ only in indentation and blank lines.

At the top of `initPrimaryAccountView`, the pingback block creates a JSONObject, puts "master_device", catches JSONException and calls `GestureLockPingbackHelper.toSecuritySettingBlock`, once in each arm of `if(1 == model.master_device_setting)`. The only thing that varies is the value: "Y" or "N" from `master_device_status` in one arm, "unset" in the other. Right after that, the method looks up `primary_account_view` again, a lookup the non-iQiyi branch also makes. It then reopens a second `if(model != null)` immediately after the first one has closed.

The plan is three small private helpers next to `showTwoButtonDialog`. The first opens the setup guide with code 1000 and the "pageSecurity" tag. The second picks between the verification jump and that guide, based on `presenter.isPwdSet()`. The third holds the guarded `openMainDevice` call with its callback. The pay-password row and both dialogs call the first two. Both passport entry points call the third. Each helper uses only what the file already calls in the same way: `jumpToPage`, `WPwdJumpUtil`, `isUISafe`, `PassportPrimaryAccountUtils` and the `Callback` type that is already imported. No new import is needed.

The opening dialog needs some care, because its pingback must still come before the jump and only when a password exists. I keep a short `if(presenter.isPwdSet())` around the `openPrimaryAccountClick` call and then call the shared jump helper. The order of effects stays the same: pingback, then bundle and jump. The password check now runs twice on that path. It is a read of presenter state and the pingback in between does not touch it, so both checks agree. I prefer this to giving the helper a "send pingback" flag. That would mix one dialog's analytics into a routing helper that the other dialog and the row share.

For the pingback, I compute the "master_device" value into a local string inside the setting check. Then I build, fill and send one JSONObject. The JSON key, the three possible values, the catch-and-print handling and the `sourceFc` argument all stay as they are. The existing comment about "Y", "N" and "unset" still describes the behaviour and moves to sit above the value choice.

I also hoist the `primary_account_view` lookup to the top of the method, before the `isQiYiApp` check, so it happens once. `findViewById` has no side effect, so looking the view up before the app check changes nothing. The non-iQiyi branch still hides it, along with the two gesture views. With the lookup gone from between them, the two `if(model != null)` checks can merge into one. The pingback runs first inside that block, followed by the four-way branching on setting and status, and the existing else still hides the view when the model is null. The braces still balance. The first block's closing brace and the second opening go away, and the second block's closing brace and its else stay where they are.

Two examples show that the output stays the same. Take a model with `master_device_setting` 1 and `master_device_status` 1 in the iQiyi app. Today the first arm sends {"master_device":"Y"} and then shows the switch. Afterwards the local value is "Y", the same JSON is sent and the same `showPrimary` call follows. With `master_device_setting` 0, today's else arm sends {"master_device":"unset"} and `showSetPrimary` is used. Afterwards the local value is "unset", the same pingback goes out and the same entry is shown. Its click now goes through the shared passport helper, which still does nothing when the UI is not safe.

For the dialogs, take a tap while `wallet_master_device_status` is 2 and a password is set. Today the open dialog's confirm dismisses loading, sends "mywallet_md_restriction_confirm" and jumps with operate type 1. Afterwards the same three things happen in the same order. With no password, both today and afterwards it dismisses loading, sends no confirm pingback and opens the setup guide with 1000 and "pageSecurity". The close dialog behaves the same, minus the pingback.

There are edge cases. Outside the iQiyi app, `primaryAccountView` is still assigned before being hidden. `setPrimaryAccountResult` still sees a non-null view and flips the switch state exactly as it does today. With a null model in the iQiyi app, no pingback is sent and the view is hidden, as before. The row in `initPayPwdRow` for a set password still uses code 1001 directly. It is a different path and I leave it alone. `onActivityResult` still reacts only to request code 1000 with RESULT_OK, so the guide opened through the helper feeds back into the same flow.

Nothing outside the method bodies changes. The view-contract methods, `setPresenter` and the field names stay as they are, so the presenter and anything else that drives this fragment are unaffected. The helpers are private. The Chinese comments that described each copied branch stay where they still apply, inside the helpers or next to the remaining pingback check.

A test would pin down each path through the shared helpers. Tapping the close dialog's confirm with a password set should produce a jump bundle carrying "route_to_pay_pwd", operate type 1 and the "v_fc" value from the arguments. The open dialog with a password should record the confirm pingback before that jump. Without a password, either dialog and the unset pay-password row should each request the setup guide with code 1000 and "pageSecurity". For the pingback, a model with setting 1 and status 2 should send "N", and one with setting 2 should send "unset". Both passport entry points should skip the call when the UI is not safe.

@@ -386,7 +386,7 @@
                 @Override
                 public void onClick(View v) {
                     //进入设置密码引导页
-                    WPwdJumpUtil.toPayPwdPages(getActivity(), 1000, "pageSecurity");
+                    toSetPayPwdGuide();
                 }
             }));
         }
@@ -396,38 +396,31 @@
      * 初始化主机账号相关状态
      */
     private void initPrimaryAccountView(){
+         primaryAccountView = (PrimaryAccountView) findViewById(R.id.primary_account_view);
          // Outside the iQiyi host app, the primary-account view and both gesture-lock views are
          // hidden, overriding what applyRestoredState showed.
          if(!AppInfoUtils.isQiYiApp(getContext())){
-             primaryAccountView = (PrimaryAccountView) findViewById(R.id.primary_account_view);
              primaryAccountView.setVisibility(View.GONE);
              findViewById(R.id.p_w_gesture_lock_layout).setVisibility(View.GONE);
              findViewById(R.id.p_w_gesture_title).setVisibility(View.GONE);
          }else{
              if(model != null){
+                 // The pingback sends master_device as "Y" or "N" from master_device_status
+                 // when the setting flag is 1, and as "unset" otherwise; with no model, no
+                 // pingback is sent.
+                 String masterDevice;
                  if(1 == model.master_device_setting){
-                     // The pingback sends master_device as "Y" or "N" from master_device_status
-                     // when the setting flag is 1, and as "unset" otherwise; with no model, no
-                     // pingback is sent.
-                     JSONObject jsonObject  = new JSONObject();
-                     try {
-                         jsonObject.put("master_device",model.master_device_status == 1 ?"Y":"N");
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                     GestureLockPingbackHelper.toSecuritySettingBlock(jsonObject.toString(),sourceFc);
+                     masterDevice = model.master_device_status == 1 ?"Y":"N";
                  }else{
-                     JSONObject jsonObject  = new JSONObject();
-                     try {
-                         jsonObject.put("master_device","unset");
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                     GestureLockPingbackHelper.toSecuritySettingBlock(jsonObject.toString(),sourceFc);
+                     masterDevice = "unset";
                  }
-             }
-             primaryAccountView = (PrimaryAccountView) findViewById(R.id.primary_account_view);
-             if(model != null){
+                 JSONObject jsonObject  = new JSONObject();
+                 try {
+                     jsonObject.put("master_device",masterDevice);
+                 } catch (JSONException e) {
+                     e.printStackTrace();
+                 }
+                 GestureLockPingbackHelper.toSecuritySettingBlock(jsonObject.toString(),sourceFc);
                  // There are four cases: setting 1 and status 1 shows the switch; setting 1 with
                  // another status hides the view; any other setting shows the "go set" entry; a
                  // null model hides the view.
@@ -455,17 +448,7 @@
                                                  // With a password set, the user is routed to
                                                  // pay-password verification with operate type 1;
                                                  // without one, to the password setup guide.
-                                                 if(presenter.isPwdSet()){
-                                                     Bundle bundle = new Bundle();
-                                                     bundle.putString("v_fc",sourceFc);
-                                                     bundle.putString("route_to_page", "route_to_pay_pwd");
-                                                     bundle.putInt("verify_pwd_account_operate_type",1);
-                                                     jumpToPage(bundle);
-                                                 }else{
-                                                     //如果没有设置支付密码，会进入设置支付密码页面
-                                                     WPwdJumpUtil.toPayPwdPages(getActivity(), 1000, "pageSecurity");
-
-                                                 }
+                                                 toVerifyOrSetPayPwd();
 
                                              }
                                          });
@@ -486,16 +469,8 @@
                                                  if(presenter.isPwdSet()){
                                                      //设置了支付密码，跳转到验证支付密码页面
                                                      GestureLockPingbackHelper.openPrimaryAccountClick("mywallet_md_restriction_confirm", sourceFc);
-                                                     Bundle bundle = new Bundle();
-                                                     bundle.putString("v_fc",sourceFc);
-                                                     bundle.putString("route_to_page", "route_to_pay_pwd");
-                                                     bundle.putInt("verify_pwd_account_operate_type",1);
-                                                     jumpToPage(bundle);
-                                                 }else{
-                                                     //如果没有设置支付密码，会进入设置支付密码页面
-                                                     WPwdJumpUtil.toPayPwdPages(getActivity(), 1000, "pageSecurity");
-
                                                  }
+                                                 toVerifyOrSetPayPwd();
                                              }
                                          });
                                      }
@@ -510,19 +485,7 @@
                                          getString(R.string.f_s_primary_account_dalog_btn_right4), new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 if(isUISafe()){
-                                                     PassportPrimaryAccountUtils.openMainDevice(new Callback() {
-                                                         @Override
-                                                         public void onSuccess(Object data) {
-                                                             handleResult((String) data);
-                                                         }
-
-                                                         public void handleResult(String result){
-                                                         }
-
-                                                     });
-
-                                                 }
+                                                 openMainDeviceIfSafe();
                                              }
                                          });
                              }
@@ -535,22 +498,7 @@
                      primaryAccountView.showSetPrimary(model.master_wallet_title, new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             if(isUISafe()){
-                                 PassportPrimaryAccountUtils.openMainDevice(new Callback() {
-                                     @Override
-                                     public void onSuccess(Object data) {
-                                         handleResult((String) data);
-                                     }
-
-                                     public void handleResult(String result){
-
-                                     }
-
-                                 });
-
-                             }
-
-
+                             openMainDeviceIfSafe();
                          }
                      });
                  }
@@ -559,6 +507,46 @@
                  primaryAccountView.setVisibility(View.GONE);
              }
          }
+    }
+
+    /**
+     * 已设置支付密码时跳转到验证支付密码页面，否则进入设置支付密码引导页
+     */
+    private void toVerifyOrSetPayPwd() {
+        if (presenter.isPwdSet()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("v_fc", sourceFc);
+            bundle.putString("route_to_page", "route_to_pay_pwd");
+            bundle.putInt("verify_pwd_account_operate_type", 1);
+            jumpToPage(bundle);
+        } else {
+            //如果没有设置支付密码，会进入设置支付密码页面
+            toSetPayPwdGuide();
+        }
+    }
+
+    /**
+     * 进入设置支付密码引导页
+     */
+    private void toSetPayPwdGuide() {
+        WPwdJumpUtil.toPayPwdPages(getActivity(), 1000, "pageSecurity");
+    }
+
+    /**
+     * 界面安全时打开主设备设置
+     */
+    private void openMainDeviceIfSafe() {
+        if (isUISafe()) {
+            PassportPrimaryAccountUtils.openMainDevice(new Callback() {
+                @Override
+                public void onSuccess(Object data) {
+                    handleResult((String) data);
+                }
+
+                public void handleResult(String result) {
+                }
+            });
+        }
     }
 
     private void showTwoButtonDialog(String tip, String rightMsg, View.OnClickListener rightButtonClickListener) {
